The decorate preview test only ever draws the gallery picture into one view size, exactly twice the picture in each direction. Its single expected face position would also come out right if the renderer always doubled the coordinates, or worked out the ratio in whole numbers. Please have the test also cover a view the same size as the picture, one much larger and one smaller. Each should check that drawing happens at that view's size and that the face lands where the scaled picture puts it. The present case and all its checks must stay.

The test sends one surface size, 320 by 400, to onSurfaceChanged, draws a frame, clears the shadow detector's face and draws again. It then checks the second draw's texture, width and height, and that the second result still holds one face whose first landmark has an x of 80. The comment there explains the number: the view is 320 wide, the picture is 160 wide, and the face starts at x 40.

The weakness is that 80 is the only mapped coordinate anyone compares. A ratio of exactly two is an easy one to hit for the wrong reason. A renderer that multiplied by a constant 2 would pass, and so would one that computed the view width over the picture width in integers, because 320 / 160 is 2 either way. The draw checks share the problem to a lesser degree, since 320 and 400 are the only sizes they ever see.

What I want is the same two-frame run at other sizes. A view of 160 by 200 matches the picture, so x should stay 40; constant doubling would give 80 there. A view of 640 by 800 is four times the picture, so x should be 160. A view of 80 by 100 is half of it, so x should be 20, whereas an integer ratio of 80 / 160 is 0 and would put the landmark at 0. Between them these sizes rule out the mistakes that the present one lets through.

The body already does everything in the right order, so I turn it into a private helper that takes the view width, the view height and the expected x. The existing test becomes a call with 320, 400 and 80f, keeping its name and every value it compares today. Copying the body into each new test would repeat the whole set of recording stand-ins for the sake of three differing numbers. A parameterized runner is the other obvious route, but the class would then need a different way to run under Robolectric, and a failure would be named by an index instead of by what the view was like.

State between runs needs a little care. The detector's face is static and the run ends with it set to null, so a later test that relied on the earlier value would find no face. The helper sets the face to 40, 60, 120, 160 at its start, before anything is drawn, so the tests can run in any order. The list of recorded draws also stays local to the helper, which means a count of two always refers to the run in hand.

I keep every view in the picture's own proportions: 160 by 200, 640 by 800, 80 by 100 and the present 320 by 400 are all four to five. With a different shape the expected x would depend on whether the renderer stretches, crops or fits the picture, and I would have to check that rule before pinning it down. For the same reason I leave out a size change between the two frames; whether a kept detection is mapped again at the new size is a separate question and deserves its own case.

The assertions keep their form, with the literal sizes and the literal 80f giving way to the helper's parameters, and the tolerance stays at 0.01f. The comment about the 320-wide view being twice the picture is only true of one case now, so that sum moves to the test it belongs to, and each new test states its own ratio. The opening description also needs a sentence saying that the frames are drawn at several view sizes and why those sizes share the picture's shape.

The new expectations rest on the mapping being a plain scale by view over picture, which is what the present comment says. I expect the renderer to meet them as it stands, though that still has to be confirmed by running the class. If one of them fails, it probably points at a real fault in the mapping, and the expected value should not be bent to suit it.

@@ -4,7 +4,8 @@
  * renderer takes the edited picture's texture from ImageEditing and hands the face result to the
  * filter's setCvResult. It then has the engine draw at the surface size. The shadow detector's
  * face is removed before the second frame, so a face in the second result shows the detection was
- * kept from the first.
+ * kept from the first. The same two frames are drawn at several view sizes, all of the picture's
+ * own shape, so that the expected face position is a plain scale of the one in the picture.
  */
 package com.sollanor.fuport.decorate.preview;
 
@@ -38,6 +39,30 @@
 
     @Test
     public void drawsThePictureWithItsDetectedFace() {
+        // The view is 320 wide, so the face is at twice its x of 40 in the 160-wide picture.
+        checkSecondFrame(320, 400, 80f);
+    }
+
+    @Test
+    public void keepsTheFacePositionInAViewOfThePictureSize() {
+        checkSecondFrame(160, 200, 40f);
+    }
+
+    @Test
+    public void scalesTheFaceUpToALargerView() {
+        // Four times the picture, so a fixed doubling would fall short.
+        checkSecondFrame(640, 800, 160f);
+    }
+
+    @Test
+    public void scalesTheFaceDownToASmallerView() {
+        // Half the picture, a ratio that whole-number division would turn into 0.
+        checkSecondFrame(80, 100, 20f);
+    }
+
+    // Draws two frames of the 160x200 picture in a view of the given size, and checks the second.
+    // faceX is where the left edge of the face, at 40 in the picture, should be in the view.
+    private void checkSecondFrame(int viewWidth, int viewHeight, float faceX) {
         AppContext.mContext = RuntimeEnvironment.getApplication();
         ShadowLMDetector.face = new int[]{40, 60, 120, 160};
         // Each draw is recorded as its texture, width and height.
@@ -85,17 +110,17 @@
 
         // The size comes before the first frame, as it does on the GL thread after the surface is
         // created.
-        renderer.onSurfaceChanged(null, 320, 400);
+        renderer.onSurfaceChanged(null, viewWidth, viewHeight);
         renderer.onDrawFrame(null);
         ShadowLMDetector.face = null;
         renderer.onDrawFrame(null);
 
         assertEquals(2, draws.size());
         assertEquals(7, draws.get(1)[0]);
-        assertEquals(320, draws.get(1)[1]);
-        assertEquals(400, draws.get(1)[2]);
+        assertEquals(viewWidth, draws.get(1)[1]);
+        assertEquals(viewHeight, draws.get(1)[2]);
         assertEquals(1, results.get(1).faceCount);
-        // The face is mapped to the 320-wide view, twice its x of 40 in the 160-wide picture.
-        assertEquals(80f, results.get(1).faces[0].landmarks[0].x, 0.01f);
+        // The face is mapped from the picture to the view.
+        assertEquals(faceX, results.get(1).faces[0].landmarks[0].x, 0.01f);
     }
 }
